The batch rename pattern dialog binding only exposes its raw views. Every caller that reads or pre-fills the pattern has to handle the value field's nullable text, trim it and place the cursor itself. The binding should offer simple reading and filling of the pattern.

Today the binding hands out `renameItemsValue` as a bare `TextInputEditText` next to the hint, label and holder, and offers nothing beyond `getRoot`. A dialog that needs the entered pattern has to call `getText()`, which may return null. It then has to convert the result to a string and trim stray spaces before using it as a rename pattern. Pre-filling the field has a similar problem: after `setText` the cursor sits at the start, so the user ends up typing in front of the existing pattern. This work belongs to the binding, because the binding is the one place that knows which view holds the pattern.

I am adding two small methods next to `getRoot`. `getPattern` reads the value field, returns an empty string when the `Editable` is null, and otherwise returns the trimmed text. `setPattern` sets the text and then moves the selection to the end of whatever the field now holds. I could have exposed the `Editable` directly, but callers would still need the null check and the trim. A plain `String` is what a rename routine consumes anyway.

Examples: if the field holds "  IMG_%n  ", `getPattern` returns "IMG_%n". If the field has never received text, it returns "" and does not throw. `setPattern("photo_")` leaves the text as "photo_" with the cursor at index 6. `setPattern(null)` leaves the field empty with the cursor at 0, because the length is read back from the field rather than from the argument. Passing null to `setText` is accepted by `TextView`, so no extra guard is needed.

The only other change is the `android.text.Editable` import. The fields, `bind`, the `inflate` overloads and the missing-view exception stay untouched, so existing callers that work with the views directly behave as before. A test should pin down trimming, the empty-string result for an unset field, and the cursor position after `setPattern`.

@@ -6,6 +6,7 @@
  */
 package com.simple.commons.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pattern typed into the value field with surrounding whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  public String getPattern() {
+    Editable text = renameItemsValue.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Fills the value field with the given pattern and places the cursor after it, so the user can
+   * keep typing from the end.
+   */
+  public void setPattern(CharSequence pattern) {
+    renameItemsValue.setText(pattern);
+    Editable text = renameItemsValue.getText();
+    renameItemsValue.setSelection(text == null ? 0 : text.length());
   }
 
   public static DialogRenameItemsPatternBinding inflate(LayoutInflater inflater) {
